Only profile registration is checked against a printer the server does not know. A spot colour registration for such a printer has no test. We want it to answer return code 2 and leave the recorded spot colours untouched, so an unknown device can never alter the spot file.

Today the class covers three cases. One is a RegisterICCProfile for NoSuchPrinter, which expects return code 2. Another registers a profile and then spot colours on the shipped REC001 printer. The last is a body that is not JMF. The RegisterSpotProfile path is only exercised where everything succeeds. If its handler skipped the device check, it could append lines to PE_DataManage.env for a printer that does not exist, and no test would notice. The class Javadoc also speaks of the unknown-printer return code in terms of profile registration only.

I want a fourth test that posts a RegisterSpotProfile through the existing returnCode helper, with DeviceName="NoSuchPrinter" and one SpotColor, and expects 2. The setup writes an empty PrinterList, so that name is unknown, just as in the first test. I reuse returnCode rather than copying the long body and parse code of the first test. The helper already requires HTTP 200 and a JMF reply that parses. Checking the return code is enough to match the other spot assertion in the class.

The tricky part is the shared fixture. setUp runs once and JUnit 4 does not promise a test order, so the shipped-printer test may already have written two lines to PE_DataManage.env. It may also not have run yet, and then the file may not exist at all. So I cannot assert that the file is absent or empty. Instead I read the file before the call, or record null when it does not exist, and compare after the call. If the shipped test ran first, the file still holds exactly its two lines, Red and Blue. If not, it still does not exist. Under the current handler the test passes only if the unknown device is rejected before anything is written. If the handler wrote first and checked afterwards, a third Red line with an unresolvable ICC path would show up and the comparison would fail.

Nothing else in the class changes. The new command uses ID C3 so it does not clash with C1 and C2. I also reword the class Javadoc so that the return code 2 rule names both registration commands and says that nothing is recorded for an unknown device.

@@ -39,7 +39,8 @@
 /**
  * Profile registration: a RegisterICCProfile command posted to the sys servlet is parsed,
  * handed to its handler and answered in JMF; a printer the server does not know gets return
- * code 2, and a body that is not JMF is a bad request. On the shipped printer's media DB a profile
+ * code 2 for both profile and spot registration, with no spot colour recorded, and a body that
+ * is not JMF is a bad request. On the shipped printer's media DB a profile
  * becomes the print condition's ParamICC file and spot colours are recorded.
  */
 public class SysServletTest {
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void registerSpotProfileForUnknownPrinterAnswersReturnCode2() throws Exception {
+		File env = new File(sSystem, SystemFolderStructure.getSysProcColor() + "/PE_DataManage.env");
+		// The shipped printer's test may already have written spot lines; whatever is there must
+		// stay as it is.
+		String before = env.exists() ? FileUtils.readFileToString(env, "UTF-8") : null;
+		assertEquals(2, returnCode("<Command ID=\"C3\" Type=\"RegisterSpotProfile\"><RegisterSpotProfileParams"
+				+ " DeviceName=\"NoSuchPrinter\" MediaGroup=\"Paper\" MediaType=\"Coated\">"
+				+ "<SpotColor Name=\"Red\" DeviceN=\"4\" DeviceNColor=\"0 1 1 0\"/>"
+				+ "</RegisterSpotProfileParams></Command>"));
+		// No spot colour is recorded for a device the server does not know.
+		assertEquals(before, env.exists() ? FileUtils.readFileToString(env, "UTF-8") : null);
+	}
+
+	@Test
 	public void registerIccAndSpotProfileOnShippedPrinter() throws Exception {
 		// The profile is Java's built-in gray profile; its bytes are later compared exactly with
 		// the file the handler stores.
